The trait bag tests show a shift-click spilling from a full first page onto the second. Nothing covers a bag whose every storage slot is full. A bug there could drop the stack, duplicate it, or push it past slot 215. Add a case that fills all 216 slots of a quality 999 bag, then checks that shift-click refuses and later lands in a freed last slot.

The shift-click test fills page 0 with a loop of Slot.set calls, putting 54 stamped 64-diamond stacks into slots 0 to 53. It then checks that seven diamonds from inventory slot 9, which is menu index 216, land in slot 54. That covers a page boundary. It never covers running out of storage altogether. The filter test does check a refused shift-click. Its stack is refused by the trait filter, though, not for lack of room. So nothing pins what quickMoveStack does when every accepted slot is occupied, or whether it can still reach the very last slot, 215, on the hidden fourth page.

I want a new game test for exactly that. It uses a quality 999 bag in the main hand, opened with the existing open helper. All 216 storage slots get full stamped diamond stacks, and seven stamped diamonds go into inventory slot 9. Today the outcome is untested. Under the new case, quickMoveStack(player, 216) must return an empty stack and slot 9 must still hold 7. Next, slot 215 is set to empty while page 0 is still the one shown. A second quickMoveStack(player, 216) must then return non-empty, and slot 215 must hold exactly 7 with slot 9 empty. That proves the search walks all four pages to the final index, with the whole stack and no loss.

Filling 216 slots is the same loop the shift-click test already writes for 54 slots. Rather than copy it, I pull it into a small private helper that fills a half-open range of storage slots with full stamped diamond stacks. The existing test calls it for 0 to 54, and the new one for 0 to 216. The comment above the old loop names Slot.set, so I reword it to name the helper while keeping the point that click handling is bypassed so the page is completely full. I considered filling through menu.clicked instead, as the persistence test does. That would need a page switch per page and adds nothing the persistence test does not already prove. Direct sets keep this case focused on shift-click.

One edge case matters. The stamped inventory diamonds carry the same keen trait and no quality, like the stacks in storage, so they could merge. Every storage stack is already at 64, though, so in the full state there is no room to merge into, and the refusal check really tests capacity. Slot 215 lies on an inactive page. Slot.set writes to the container regardless of page, and the existing overflow check already relies on quickMoveStack reaching inactive slots. Index 216 mapping to inventory slot 9 is the same assumption both existing shift-click checks make, so it probably holds here too.

Nothing outside the tests changes. The existing shift-click test keeps its exact contents and assertions and only goes through the helper for the fill. The new test sits in the same trait_bag batch on the same empty template.

@@ -262,11 +262,9 @@
         player.setItemInHand(InteractionHand.OFF_HAND, bag);
         TravelingBagMenu menu = new TravelingBagMenu(1, player.getInventory(),
             TravelingBagMenu.Carried.OFF_HAND, BagBonus.rowsOf(bag, helper.getLevel().registryAccess()));
-        // Slot.set fills page 0 directly with full 64-item stacks, bypassing click handling so the
+        // fill sets page 0 directly with full 64-item stacks, bypassing click handling so the
         // page is completely full.
-        for (int slot = 0; slot < 54; slot++) {
-            menu.getSlot(slot).set(stamped(new ItemStack(Items.DIAMOND, 64)));
-        }
+        fill(menu, 0, 54);
         player.getInventory().setItem(9, stamped(new ItemStack(Items.DIAMOND, 7)));
 
         // Only page 0 is shown, but with it full the seven diamonds must go to slot 54 on the
@@ -306,6 +304,40 @@
     }
 
     /**
+     * A bag with every slot on every page full refuses shift-clicks, and freeing the very last
+     * slot lets the next shift-click land there.
+     */
+    @GameTest(template = "empty", templateNamespace = "renlalio", batch = "trait_bag")
+    public static void aFullTraitBagRefusesShiftClicksUntilASlotFrees(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        ItemStack bag = new ItemStack(ModItems.TRAIT_BAG.get());
+        bag.set(ModComponents.ITEM_QUALITY.get(), ItemQuality.of(999));
+        player.setItemInHand(InteractionHand.MAIN_HAND, bag);
+        TravelingBagMenu menu = open(player, bag, helper);
+        // All 216 storage slots hold full stacks, so the seven diamonds can neither merge nor land.
+        fill(menu, 0, 216);
+        player.getInventory().setItem(9, stamped(new ItemStack(Items.DIAMOND, 7)));
+        check(menu.quickMoveStack(player, 216).isEmpty(), "shift-click into a full bag must move nothing");
+        check(player.getInventory().getItem(9).getCount() == 7, "a full bag must leave the source stack untouched");
+        // Slot 215 is the last slot of hidden page 3; emptying it leaves exactly one free place.
+        menu.getSlot(215).set(ItemStack.EMPTY);
+        check(!menu.quickMoveStack(player, 216).isEmpty(), "shift-click must find the one free slot");
+        check(menu.getSlot(215).getItem().getCount() == 7 && player.getInventory().getItem(9).isEmpty(),
+            "the freed last slot must take the whole stack");
+        helper.succeed();
+    }
+
+    /**
+     * Sets every storage slot from start up to but not including end to a full stack of stamped
+     * diamonds, bypassing click handling.
+     */
+    private static void fill(TravelingBagMenu menu, int start, int end) {
+        for (int slot = start; slot < end; slot++) {
+            menu.getSlot(slot).set(stamped(new ItemStack(Items.DIAMOND, 64)));
+        }
+    }
+
+    /**
      * The bag must already be in the main hand, since the menu is told it is carried there; menu
      * id 1 and the bag's row count from BagBonus are the other constructor inputs.
      */
